Ticking a tax-office row can report the wrong item, or crash. The callback gets the position the row had when it was last bound, not its position now. Once items are inserted or removed with the fine-grained notify calls, the rows on screen are not re-bound, so the reported index points at another entry or past the end of the list. A tap on a row the list no longer tracks ends in an index exception.

Each toggle should update the item the row shows now and report that item's current index. If the row no longer maps to an item, the tap should be undone and not reported. The callback should fire once per tap, even if it changes the item's flag itself.

Right now `onBindViewHolder` makes a new `CheckBox.OnCheckedChangeListener` on every bind. That listener closes over three things: the holder, the `position` argument and the `data` item fetched at bind time. When the box changes, the listener reads `holder.getAdapterPosition()`, looks that item up in the static `muhtasarDonemDegisikligiList`, and flips its `isChecked()` flag. It writes the same value into `data`, calls `mListener.onItemClicked(position)` with the bind-time index, and finally calls `holder.checkBox.setChecked(data.isChecked())` while its own listener is still attached.

The core fault is the reported index. RecyclerView does not re-bind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. A row can keep its old `position` closure long after it has moved. Take three unchecked items A, B, C, with the holder for C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, the list becomes [B, C] and that holder's adapter position becomes 1, but its closure still holds 2. Ticking C marks C as checked, which is right, yet reports 2. A caller that reads the list back at that index runs past the end of a two-element list. With an insertion instead of a removal, the same mistake points at a neighbouring item.

The second fault is that `holder.getAdapterPosition()` is used without checking for `RecyclerView.NO_POSITION`. Between `notifyDataSetChanged` and the next layout pass, or while a removed row is still animating out, the method returns -1. `get(-1)` then throws and the screen crashes on a plain tap. An index past the list's end is possible too if the static list is changed without a matching notify.

A third, smaller fault comes from writing to two targets. The item at the current adapter position and the captured `data` are the same object only while the list has not been swapped or reordered behind the adapter. The list field is static, so constructing another adapter replaces it. In that case one tap changes two different items. The flag should be written to exactly one item: the one the row shows now.

I also want to stop the final `setChecked` from re-entering the listener. It exists to pull the box back in line with the model after the callback. But if the callback changes the item's flag, that `setChecked` call changes the box again. The box's own listener fires and flips the model a second time, and the caller is notified twice for one tap. The resync should happen with the listener detached.

The code already hints at one fix: capture `holder.getAdapterPosition()` at the top of the existing per-bind listener and pass it instead of `position`. That cures the index but leaves `data` captured, keeps a fresh anonymous object per bind, and keeps the detach/reattach dance inline. I prefer to create the listener once per holder in `onCreateViewHolder` and store it on the holder in a public field, `checkedChangeListener`. The listener holds no position and no item. It always asks the holder where it is at the moment of the tap. Binding then only needs to set the box's state without firing that listener. A small holder method, `setCheckedSilently`, does this: it detaches the listener, calls `setChecked`, and reattaches the stored one. The same method serves the bind, the undo path and the post-callback resync, so all three are written once.

The work of a toggle moves into a private adapter method, `onCheckBoxToggled(holder, checked)`. It reads the current adapter position. If that is `RecyclerView.NO_POSITION` or not below the list's size, it silently sets the box back to `!checked` and returns without calling `mListener`. The row no longer maps to an item, so leaving the tick on screen would show a state stored nowhere. Otherwise it takes that one item, sets its flag, and reports `currentPosition`. It then silently resyncs the box from the item reference it already holds. I keep that reference rather than reading the list again, because the callback might call notify methods or replace the list, and the row's position could change under it.

I take the new state from the listener's `b` argument rather than flipping the model. In every normal flow both give the same answer, because the bind just set the box from the model, so `!model` equals `b`. If the two ever drift apart, the box's new state is what the user meant, and flipping a stale model would store the opposite of what is on screen.

Walking through the earlier example with the new lines: after A's removal, ticking C finds adapter position 1. It sets C's flag to true, reports 1, and `list.get(1)` in the caller returns C. Consider instead a tap that lands just after `notifyDataSetChanged`, before layout. The position is -1, so the box flips back to unchecked, nothing is reported, and nothing throws. Under the present lines the first case reports 2, and the second throws on `get(-1)`.

The rest of the adapter keeps its shape. The list and listener stay static with their current names and visibility, so the fragment's constructor call and its `setOnRecyclerViewItemClickListener` call compile and behave as today. `mListener` is still called without a null check, as the header comment documents, and I am not changing that contract. The `position` parameter of `onBindViewHolder` is still used to fetch the item being bound, and it stays. The header comment must change: it says the listener "receives the position so the caller can read the list back". It should instead say that it is the item's current position and that taps on detached rows are undone and not reported. The inline comments in `onBindViewHolder` describe the per-bind listener, so they go away with it.

One behavioural difference a caller could notice is the re-entry case. If the fragment's callback alters the checked flag of the item it was told about, it is now called once for that tap instead of a second time through the resync. That is the intended outcome. The other difference is that a tap on a detached row is now silently undone instead of crashing.

A test should cover these cases. Bind rows for three items, remove the first with `notifyItemRemoved(0)`, and without a layout pass toggle the box of the row showing the third item. The callback must receive 1, and only that item's flag must be true. A second case toggles a holder whose adapter position is `NO_POSITION`: no callback, no exception, the box back to its earlier state. A third uses a callback that clears the flag it is given: it must be called exactly once, and the box must end unchecked. A plain re-bind of a recycled holder must not fire the callback at all.

@@ -2,8 +2,9 @@
  * Lists tax-office branch entries as checkbox rows, turning each office code into a name through a
  * static method of MuhtasarDonemDegisikligi1Fragment. The item list is static and shared, and each
  * item's checked flag records the user's selection. After every toggle the static listener
- * receives the position so the caller can read the list back. The listener must be set before any
- * box is touched, because it is called without a null check.
+ * receives the item's current position in the list, so the caller can read that item back. A
+ * toggle on a row that no longer maps to an item is undone and not reported. The listener must be
+ * set before any box is touched, because it is called without a null check.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -47,6 +48,11 @@
         public TextView donemBilgi;
         public CheckBox checkBox;
         public LinearLayout linearLayout;
+        /**
+         * Created once per holder in onCreateViewHolder and reattached after every silent state
+         * change, so a toggle always resolves its item through the holder's current position.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +65,16 @@
             checkBox = itemView.findViewById(R.id.cbMuhtasarVd);
             linearLayout= itemView.findViewById(R.id.ll_muhtasarBeyannameDonemDgs);
         }
+
+        /**
+         * Sets the box without letting the change reach checkedChangeListener, which is
+         * reattached afterwards.
+         */
+        public void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     @Override
@@ -66,7 +82,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_muhtasar_donem_degisikligi_vd, parent, false);
 
-        return new AdapterMuhtasarDonemDegisikligi.MyViewHolder(itemView);
+        final AdapterMuhtasarDonemDegisikligi.MyViewHolder holder = new AdapterMuhtasarDonemDegisikligi.MyViewHolder(itemView);
+        holder.checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onCheckBoxToggled(holder, b);
+            }
+        };
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+
+        return holder;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -89,6 +114,26 @@
         return MuhtasarDonemDegisikligi1Fragment.vergiDairesiAdiGetir(vergiDairesi);
     }
 
+    /**
+     * Stores the box's new state on the item the holder shows right now and reports that item's
+     * current position. If the holder no longer maps to an item, the tap is undone and not reported.
+     */
+    private void onCheckBoxToggled(AdapterMuhtasarDonemDegisikligi.MyViewHolder holder, boolean checked) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= muhtasarDonemDegisikligiList.size()) {
+            holder.setCheckedSilently(!checked);
+            return;
+        }
+
+        DataMuhtasarDonemDegisikligi item = muhtasarDonemDegisikligiList.get(currentPosition);
+        item.setChecked(checked);
+        mListener.onItemClicked(currentPosition);
+        // Brings the box back in line with the item in case the callback changed its flag, without
+        // reporting the same tap a second time.
+        holder.setCheckedSilently(item.isChecked());
+    }
+
     @Override
     public void onBindViewHolder(final AdapterMuhtasarDonemDegisikligi.MyViewHolder holder, final int position) {
 
@@ -99,30 +144,7 @@
         holder.subeNo.setText(data.getSubeNo());
         holder.adres.setText(data.getAdres());
         holder.donemBilgi.setText(data.getDonemBilgisi());
-        // Clears the listener a recycled holder still carries, so restoring the state below cannot
-        // toggle a previously bound item.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(data.isChecked());
-
-        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Flips the flag from the model rather than taking it from b. It is written to the
-                // item at the holder's current adapter position and to the item captured at bind
-                // time, which are the same object unless the list has shifted since binding.
-                if(muhtasarDonemDegisikligiList.get(holder.getAdapterPosition()).isChecked() == false) {
-                    muhtasarDonemDegisikligiList.get(holder.getAdapterPosition()).setChecked(true);
-                    data.setChecked(true);
-                } else {
-                    muhtasarDonemDegisikligiList.get(holder.getAdapterPosition()).setChecked(false);
-                    data.setChecked(false);
-                }
-                // Reports the bind-time position, then forces the box back to the model's state;
-                // an unchanged value does not re-enter this listener.
-                mListener.onItemClicked(position);
-                holder.checkBox.setChecked(data.isChecked());
-            }
-        });
+        // Restoring the state of a recycled holder must not count as a toggle of any item.
+        holder.setCheckedSilently(data.isChecked());
     }
 }
